The shape list only opens a region dialog through the >> button or Enter. Double-clicking an entry just selects it, which users of list-based pickers expect to open the item. A double-click on a shape should open its dialog, and a double-click on the empty space below the list should not.

Today `optionList` has only a `ListSelectionListener`. It toggles `arrowButton` through `optionListValueChanged`. Opening a dialog goes only through `arrowButtonActionPerformed`, which the >> button reaches directly and Enter reaches as the root pane's default button. A mouse double-click on a row selects it and does nothing more, so the user has to move to the button every time. In a picker whose only purpose is to choose one item and open it, that is an extra step.

I want a mouse listener on the list that treats a left double-click as "select this row and press >>". It should call `arrowButtonActionPerformed` rather than repeat the switch. That way the 2D/3D mapping for indices 3 to 5 stays in one place and every opened dialog still gets `_shell` and `_vBean`. The method ignores its event argument, so passing null is safe. I considered a `doClick` on `arrowButton`, but that would also flash the button and depends on its enabled state. Setting the selection and calling the handler directly is clearer.

`JList.locationToIndex` returns the nearest row even when the pointer is below the last entry. A double-click in blank space would then open the last shape. To prevent that, I check that `getCellBounds` for that index really contains the point. An empty list gives -1 and is skipped first. Only a left-button click with a click count of exactly 2 counts. A right double-click does nothing, and a triple-click does not open a second dialog, because the count of 3 fails the check. A test should pin down three cases: a double-click inside a row opens that row's dialog, one below the last row does nothing, and a single click only selects.

Take a double-click on the "Sphere" row in 3D, index 3. Today it only selects the row. With the listener it opens `SphericalRegion3DDialog`, just as >> would. In 2D the list has six entries. A double-click under " Plane 2D Fracture " makes `locationToIndex` return 5, but the cell bounds do not contain the point, so nothing opens. Keyboard and button behaviour are unchanged.

@@ -153,6 +153,11 @@
         optionList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 optionListValueChanged(evt);
+            }
+        });
+        optionList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                optionListMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(optionList);
@@ -243,6 +248,26 @@
     }
 
     /**
+     * Opens the shape dialog for the row under the pointer on a left double-click, the same as
+     * selecting it and pressing >>. Double-clicks below the last row are ignored.
+     */
+    private void optionListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = optionList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle cell = optionList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        optionList.setSelectedIndex(index);
+        arrowButtonActionPerformed(null);
+    }
+
+    /**
      * Builds a fresh dialog for the selected index each time, non-modal with _shell as parent and
      * the shared _vBean, so show returns at once and several can be open together. With no
      * selection the index is -1, no case matches and nothing opens.
